Choosing an activity for a message or a new screen is unreliable while activities come and go. A screen closing at the wrong moment can make the top-activity lookup, a screen start or a pending snackbar throw, and the registry itself can be created twice, losing an entry. Lookups should stay consistent with concurrent registration and removal. A screen start should go through the application if no activity is found. A snackbar whose last activity disappears before it is displayed should appear as a toast instead of failing. Results in the ordinary, undisturbed case must stay the same.

The registry's header says that changes to the list lock on the class object, but the reads don't follow that rule. getTopActivity asks whether the list is empty, then asks for its size, then fetches by index, with no lock around the three steps. startActivity calls getTopActivity once to decide the branch and again to get the receiver. The snackbar action does the same kind of double reading with getCurrentActivity and then asserts that the result is not null. Each of these assumes that nothing changes between two calls, and removal by another thread breaks that.

The simplest failure is in getTopActivity. Say A and B are registered and a background thread asks for the top. It sees a non-empty list and computes index 1, and then B is removed. The fetch of index 1 from a list that now holds only A throws IndexOutOfBoundsException. With only A registered, the removal can fall right after the emptiness check, which gives index -1 and the same exception. With the check and the fetch under the lock that removal uses, the first case returns B or A and the second returns A or null, depending on who gets the lock first.

The lazy creation in getActivities has the same gap. Two threads can both find activityStack null and each assign a LinkedList, so an activity put into the first list vanishes when the second assignment lands. This matters because QjWeatherMainDelegateImpl and QjAbsBaseActivity call getActivities directly, so I can't count on every caller already holding the lock. I take the lock inside the method. JVM monitors are reentrant, so a caller that already holds it is not blocked by its own call.

For startActivity, locking the lookup is not enough, because the list can still empty between the two calls. With A as the only entry, the present check sees A, A is removed, and the second call returns null, so the assertion throws NullPointerException. Reading the top once into a local makes the decision and the receiver the same object. If the lookup yields null, the existing application branch runs, with its flag assignment untouched. If it yields A, A is used even if it leaves the list a moment later, which I accept: holding the lock across the framework call would be a worse trade.

The snackbar case needs no exotic timing. The guard runs on the calling thread, while the action runs later on the main thread, so an ordinary removal can slip in between. If there is no current activity and A is the only entry, a call with the message "Saved" passes the guard; if A is gone when the action starts, the target is null and the assertion throws. Nothing in the action catches that, so it probably surfaces as an unhandled error. The new code picks the target once, still preferring the current activity over the top, and uses the Snackbar only when ClassAvailability.hasClassB is true and a target exists.

When no target is left I send the message to the toast branch rather than drop it. That branch already needs only the application, and it is what a device without hasClassB gets today in the same situation, so "Saved" now appears as a toast. The alternative is to return silently, but the call was accepted while an activity existed, so losing the text seems wrong. A null message with a live target still fails on its own assertion; that is a separate contract and I leave it.

I considered making the list a concurrent collection. It would not make an emptiness check and an indexed fetch atomic, nor would it fix the double lookups, so the existing lock is the better fit. I also keep getActivities returning the live list, because direct callers may depend on changing it. Their own iteration therefore stays unprotected, and whether any of them iterate off the main thread still has to be checked.

Tests should pin down that the top is B after adding A then B, A after removing B, and null once the list is empty. Another should queue a snackbar with one registered activity, remove it before the main scheduler runs, and expect a toast and no error. A last one should let several threads call getActivities on a fresh manager and expect the same list instance from each.

@@ -4,8 +4,9 @@
  * double-checked locking, and init then supplies the Application that is used when no activity is
  * available. Callers report activities through addActivity and removeActivity and mark the
  * foreground one with setCurrentActivity. getTopActivity treats the last added entry as the top.
- * Changes to the list lock on the class object; showSnackbar and startActivity read the list to
- * choose their target, and exitApp finishes the registered activities.
+ * Changes to the list, its creation and the lookup of its top lock on the class object;
+ * showSnackbar and startActivity read the list to choose their target, and exitApp finishes the
+ * registered activities.
  */
 package unnamed
 
@@ -93,10 +94,14 @@
     }
 
     fun getActivities(): MutableList<Activity> {
-        if (this.activityStack == null) {
-            this.activityStack = LinkedList()
-        }
-        return activityStack!!
+        // Creation is locked so that two threads cannot each make a list and lose what was added
+        // to the first. The lock is reentrant, so callers may already hold it.
+        return synchronized(ActivityStackManager::class.java) {
+            if (this.activityStack == null) {
+                this.activityStack = LinkedList()
+            }
+            activityStack!!
+        }
     }
 
     fun getCurrentActivity(): Activity? {
@@ -110,12 +115,12 @@
             return null
         }
 
-        return if (activities.isNotEmpty()) {
+        // The emptiness check and the read share the lock with removal, so the list cannot shrink
+        // between them.
+        return synchronized(ActivityStackManager::class.java) {
             // The last element is the most recently added. After adding A and then B this returns
             // B, and removing B makes A the top again.
-            activities[activities.size - 1]
-        } else {
-            null
+            activities.lastOrNull()
         }
     }
 
@@ -164,18 +169,14 @@
         } else {
             // The action runs on the main thread. If ClassAvailability.hasClassB is true, a
             // Snackbar is attached to the content view of the current activity, or of the top one
-            // when there is no current activity, and message must then be non-null. Otherwise a
-            // toast is shown through the application.
+            // when there is no current activity, and message must then be non-null. Otherwise, or
+            // when the last activity has gone before the action runs, a toast is shown through the
+            // application.
             Completable.fromAction {
-                if (ClassAvailability.hasClassB) {
-                    val topActivity = if (getCurrentActivity() == null) {
-                        getTopActivity()
-                    } else {
-                        getCurrentActivity()
-                    }
-
+                val targetActivity = getCurrentActivity() ?: getTopActivity()
+                if (ClassAvailability.hasClassB && targetActivity != null) {
                     val rootView = Snackbar.make(
-                        topActivity!!.window.decorView.findViewById<android.view.View>(android.R.id.content)!!,
+                        targetActivity.window.decorView.findViewById<android.view.View>(android.R.id.content)!!,
                         message!!,
                         if (isLong) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
                     )
@@ -191,7 +192,9 @@
     }
 
     fun startActivity(intent: Intent) {
-        if (getTopActivity() == null) {
+        // Looked up once: a second lookup could find the list already emptied by another thread.
+        val topActivity = getTopActivity()
+        if (topActivity == null) {
             Logger5.forTag(tag).warn(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             // With no activity to start from, the Application context is used, which needs
             // FLAG_ACTIVITY_NEW_TASK; this assignment replaces any flags the caller set, and init
@@ -199,7 +202,7 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             application!!.startActivity(intent)
         } else {
-            getTopActivity()!!.startActivity(intent)
+            topActivity.startActivity(intent)
         }
     }
 
